The row count that triggers an analytics report also caps how many rows that report carries. An app that wants to report early therefore clears an offline backlog only in small batches. Let the cap be set separately through an optional maxReportSize, with today's behaviour when it is omitted.

In reportEvents, defaultReportSize is simply store.maxStoreSize, and it does two jobs. It is the threshold in `storeSize in 0..defaultReportSize`, and it is the limit passed to readRequestEvents. A low threshold suits an app that wants its events uploaded soon, but it also makes every report small. SendEventsJob calls startReportDelayTimer, so reports are probably spaced at least one reportDelay apart, and a backlog built up offline takes many rounds to clear.

Take maxStoreSize 20 and 120 stored rows. Today 120 is above 20, so the check passes, but only 20 rows are read and 100 have to wait. With maxReportSize set to 100, the same store still passes the check at 20, and the report can carry 100 rows. If the option is omitted with maxStoreSize 100 and 101 rows, the limit is 100 both before and after.

Raising maxStoreSize is no substitute, because it also delays the first report. Reading every stored row would remove the cap altogether and could produce very large requests. A separate constructor value avoids both problems. I put it last and default it to maxStoreSize, so existing Kotlin construction calls still compile and get the same limit. With the two roles split, the defaultReportSize local no longer fits: the threshold reads store.maxStoreSize directly, and the read uses store.maxReportSize. The debug text keeps its wording and prints the limit actually in use.

The value should be positive. A limit of 0 reads nothing, and SQLite treats a negative limit as no limit. I document this rather than reject such values, since the default would apply any new check to existing maxStoreSize settings too. Tests should pin down the default limit, a cap above the threshold and a cap below it, and that a count equal to maxStoreSize still stops whatever the cap is. Whether the server accepts larger requests still has to be checked before an app raises the cap.

@@ -31,7 +31,13 @@
     val maxStoreSize: Long,
     val reportDelay: Long,
     val minLogLevel: String,
-    val storage: TaggedHolder
+    val storage: TaggedHolder,
+    /**
+     * The most rows one report may carry, independent of the maxStoreSize count that triggers it.
+     * A value above maxStoreSize clears a backlog in fewer reports. It should be positive: 0 reads
+     * no rows, and SQLite takes a negative limit as no limit.
+     */
+    val maxReportSize: Long = maxStoreSize
 ) {
     val ioScope = CoroutineScope(Dispatchers.IO)
     val timerScope = CoroutineScope(Dispatchers.Default)
@@ -81,10 +87,9 @@
             } else {
                 (storage.primary as ArrayList<*>).size.toLong()
             }
-            val defaultReportSize = store.maxStoreSize
             // Only a count above maxStoreSize goes on: with maxStoreSize 100, a store of 100 rows
             // stops here and one of 101 continues.
-            if (storeSize in 0..defaultReportSize) {
+            if (storeSize in 0..store.maxStoreSize) {
                 if (StackAnalyticsLogger.isEnabled) Log.d("StackAnalytics", "Event [report] stopping: store size not reached.")
                 store.reporting.compareAndSet(true, false)
                 return
@@ -109,10 +114,11 @@
                 events = emptyList()
             } else {
                 storage.b()
-                events = readRequestEvents(storage, defaultReportSize)
+                // Rows beyond maxReportSize are left out of this report and wait for a later one.
+                events = readRequestEvents(storage, store.maxReportSize)
             }
 
-            val params = "default report size: " + defaultReportSize + ", report size: " +
+            val params = "default report size: " + store.maxReportSize + ", report size: " +
                 events.size + ", storeSize: " + storeSize
 
             if (StackAnalyticsLogger.isEnabled) Log.d("StackAnalytics", "Event [report] $params")
